Cards for ended sessions in the vertical ticket list are always dimmed to half opacity, and screens that reuse the adapter cannot change that. A screen that lists only past tickets, or one whose design calls for a lighter or stronger fade, has no way to choose how ended sessions look short of copying the adapter. The ended-session opacity should be a choice made when the adapter is built, from fully opaque to fully transparent. Existing screens that build it the way they do today must see exactly the current half-opacity behaviour. An out-of-range opacity should be refused when the adapter is built.

Today bindItem compares `ticketReservation.session.endTime` with the current time from a fresh `DateTime`. If the end time is strictly earlier, it sets the alpha of `item_astr_root_constraint_layout` to the literal `0.5f`; otherwise it sets `1.0f`. The constructor takes only the optional `colors` and the `clickListener`, so nothing about this dimming can be tuned. The half-opacity value is hard-coded at the one place it is used, and the class header comment describes the dimming as fixed behaviour.

The need follows from that. Only half opacity is possible, so a caller cannot ask for "don't fade ended sessions at all" or "fade them more". The adapter already takes per-instance presentation input through the constructor (`colors`, stored in a final field and read at the top of bindItem), so the opacity fits naturally as one more final value fixed at construction. It is then the same for every card the adapter binds, exactly like `colors`.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_ENDED_SESSION_ALPHA` of `0.5f`. The fragment that builds the adapter with `colors` and a listener keeps compiling. The extension that calls `submitList` through `refreshWithList` is unaffected. Both get the same 0.5 dimming as now. The `super(DIFF_CALLBACK)` call moves into the three-argument constructor. The comment about the shared static callback already existing when that call runs stays true there, and the static constant is equally usable as an argument to `this(...)`.

Another option would be a mutable setter that calls `notifyDataSetChanged`. But the adapter's other presentation input is final, and a setter would open questions about when already-bound cards refresh. A constructor value keeps the "fixed for the adapter's lifetime" reasoning the file already applies to `colors`. I also considered a boolean that only switches dimming on or off. That would still leave 0.5 hard-coded. A float covers the boolean case, since 1.0f means no dimming, and the in-between cases too.

Edge cases are about the range. `View.setAlpha` expects values from 0 to 1, and anything outside is a caller mistake best caught at construction rather than rendered oddly on some later bind. I validate with `!(alpha >= 0.0f && alpha <= 1.0f)`, which also rejects NaN because both comparisons are false for it. The exception is an `IllegalArgumentException` carrying the rejected value. That matches the kind of exception the file already documents for `Color.parseColor`. Both bounds are accepted: 0.0f hides ended cards visually while keeping them clickable, and 1.0f makes ended and running sessions look alike. The strict `<` in the end-time comparison stays, so an end time equal to now still counts as running.

In bindItem I read the field into a local next to `colors` and `onTicketClickListener`, following the existing pattern, and use it in the ended branch. The running branch still sets `1.0f`, so a recycled card never carries the ended alpha into a running session. The comment there said "never keeps 0.5", which would become misleading, so it now speaks of the ended-session alpha. The class header comment gains a note that the dimming level comes from construction, with 0.5 by default. A short doc comment describes the new field, like the existing ones on `colors` and `clickListener`.

Two examples. A reservation whose session ended at epoch millis 1000, bound at time 2000: the present lines give the root layout alpha 0.5. With the two-argument constructor, the new lines also give 0.5. With `new VerticalTicketAdapter(colors, listener, 0.3f)` they give 0.3, and with `1.0f` they give 1.0, the same as a running session. A session ending at 5000, bound at 2000, gets 1.0 in every case. Constructing with `1.5f` or `Float.NaN` throws `IllegalArgumentException` at once, before any binding.

A test should pin down several things: that the two-argument constructor yields `endedSessionAlpha == 0.5f`, that the three-argument constructor stores the given value, that -0.1f, 1.1f and NaN are rejected while 0.0f and 1.0f are accepted, and, with a bound view, that an ended reservation gets the configured alpha while a running one rebound into the same holder goes back to 1.0.

@@ -4,7 +4,8 @@
  * VerticalTicketViewHolder, and both onBindViewHolder variants call bindItem. bindItem fills in
  * the event title, session name, formatted start date, place, upper-cased section labels and event
  * image. It then applies the optional event colors to the header, dims the whole card once the
- * session has ended, and routes clicks to the listener given at construction.
+ * session has ended (to the alpha given at construction, 0.5 by default), and routes clicks to the
+ * listener given at construction.
  */
 package app.tickets.adapter;
 
@@ -39,14 +40,31 @@
 public final class VerticalTicketAdapter extends ListAdapter {
 
     public VerticalTicketAdapter(EventColorsDomainModel colors, Function1 clickListener) {
+        this(colors, clickListener, DEFAULT_ENDED_SESSION_ALPHA);
+    }
+
+    /**
+     * endedSessionAlpha is the alpha given to a card whose session has ended. 1.0f leaves ended
+     * sessions at full opacity; values outside 0..1, and NaN, are rejected.
+     */
+    public VerticalTicketAdapter(EventColorsDomainModel colors, Function1 clickListener, float endedSessionAlpha) {
         // The static callback already exists when this call runs, and every instance of this
         // adapter shares it.
         super(DIFF_CALLBACK);
+        if (!(endedSessionAlpha >= 0.0f && endedSessionAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endedSessionAlpha must be between 0 and 1, was " + endedSessionAlpha);
+        }
         this.colors = colors;
         this.clickListener = clickListener;
+        this.endedSessionAlpha = endedSessionAlpha;
     }
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(1);
+
+    /**
+     * Alpha used for ended sessions when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_ENDED_SESSION_ALPHA = 0.5f;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +90,7 @@
         g_2.f(ticketReservation);
         EventColorsDomainModel colors = this.colors;
         Function1 onTicketClickListener = this.clickListener;
+        float endedAlpha = this.endedSessionAlpha;
         g_2.i(onTicketClickListener, "onTicketClickListener");
         View itemView = holder.itemView;
         // Clipping the card, its event image and its QR button to their outlines keeps drawn
@@ -110,10 +129,10 @@
         }
         DateTime currentDate = new DateTime();
         // Unlike the horizontal row, the whole root layout is dimmed here. Both branches set alpha
-        // so that a recycled card never keeps 0.5 from an ended session. An endTime equal to now
+        // so that a recycled card never keeps the ended-session alpha. An endTime equal to now
         // still counts as running.
         if (ticketReservation.session.endTime < currentDate.getMillis()) {
-            ((ConstraintLayout) itemView.findViewById(R.id.item_astr_root_constraint_layout)).setAlpha(0.5f);
+            ((ConstraintLayout) itemView.findViewById(R.id.item_astr_root_constraint_layout)).setAlpha(endedAlpha);
         } else {
             ((ConstraintLayout) itemView.findViewById(R.id.item_astr_root_constraint_layout)).setAlpha(1.0f);
         }
@@ -131,4 +150,9 @@
      * Handed to each card's TicketClickAction together with that card's reservation.
      */
     public final Function1 clickListener;
+
+    /**
+     * Alpha that bindItem gives the root layout of a card whose session has ended.
+     */
+    public final float endedSessionAlpha;
 }
